The ad overlay view has two constructors that each carry their own full copy of the setup: inflating the layout, storing child views and wiring the close button and jump layout. A comment even asks maintainers to copy every change across by hand. Have that setup written once, so the two ways of creating the view cannot drift apart. Behaviour must stay the same for both.

Today the two-argument and three-argument constructors each do the whole job themselves. After calling super, each inflates `R.layout.ad_comic_inner_full_view`, sets match-parent layout params, fills `comicInnerViewContainer` and hooks up the click handling. The comment above the first one admits that the setup is identical and that a change to one must be copied to the other. Nothing enforces that. If someone adds a child view or adjusts the close handler in one constructor only, the view behaves differently depending on which one created it, and the compiler stays silent.

The only real difference between the two is the super call: one passes `context, attrs`, the other also passes `defStyleAttr`. Everything after it depends on the view itself, so I want it in an `init` block, with both constructors reduced to their super calls. Kotlin runs initialisers for every constructor that delegates to super, which means a constructor added later gets the setup as well. A private setup function would remove the duplication too, but each constructor would still have to remember to call it. Collapsing the two into one constructor with a default `defStyleAttr` is also possible, but it would change which superclass constructor the two-argument form reaches, and I would rather leave that alone.

Order matters in two ways. The superclass constructor finishes before any initialiser runs, so `inflate` and `findViewById` work on a constructed view, just as they do in the constructor bodies. Property initialisers and `init` blocks run in the order they are written, so the block has to sit below `comicInnerViewContainer`; above it, the first assignment into the container would use a property that is not yet initialised, which the compiler rejects. I put that in the comment, since it is the one trap this form brings. Inside the block, `context` means the view's own property instead of the constructor parameter. The view keeps the context handed to super, so `inflate` receives the same object.

Take two creations, one with `(context, attrs)` and one with `(context, attrs, 0)`. Under the present lines the first runs its own copy of the setup and the second runs the other copy; both end with `kdView`, `sdkContainer`, `closeView`, `scrollLayout` and `jumpLayout` stored. Under the new lines both run the same block exactly once and end in that same state. A tap on the close button still returns early when `TeenageAspect.isClickAllowed` is true, and otherwise still calls `dismissAd()` between the two `TrackAspect` calls. The jump layout's callback still calls `dismissAd()`.

Both constructor signatures stay as they are, so layout inflation and any direct callers are unaffected. A test worth having creates the view through each constructor and checks that all five container fields are set and that the layout is inflated only once, for instance by counting direct children. It should also confirm that the close button and the jump callback are wired in both cases.

@@ -41,10 +41,10 @@
     var comicInnerViewModel = ComicInnerViewModel()
     var comicInnerViewContainer = AdComicInnerViewContainer()
 
-    /**
-     * Both constructors run identical setup, so a change to one must be copied to the other.
-     */
-    constructor(context: Context?, attrs: AttributeSet) : super(context, attrs) {
+    // Setup shared by both constructors; it runs right after the superclass constructor returns.
+    // Keep it below comicInnerViewContainer, which it fills, because initialisers run in the order
+    // they are written.
+    init {
         inflate(context, R.layout.ad_comic_inner_full_view, this)
         layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         comicInnerViewContainer.kdView = findViewById(R.id.kdView)
@@ -65,24 +65,9 @@
         }
     }
 
-    constructor(context: Context?, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        inflate(context, R.layout.ad_comic_inner_full_view, this)
-        layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        comicInnerViewContainer.kdView = findViewById(R.id.kdView)
-        comicInnerViewContainer.sdkContainer = findViewById(R.id.sdkContainer)
-        comicInnerViewContainer.closeView = findViewById(R.id.closeView)
-        comicInnerViewContainer.scrollLayout = findViewById(R.id.scrollLayout)
-        comicInnerViewContainer.jumpLayout = findViewById(R.id.jumpLayout)
-        findViewById<ImageView>(R.id.closeView).setOnClickListener {
-            if (TeenageAspect.isClickAllowed(it)) return@setOnClickListener
-            TrackAspect.onViewClickBefore(it)
-            dismissAd()
-            TrackAspect.onViewClickAfter(it)
-        }
-        findViewById<AdJumpLayout>(R.id.jumpLayout).clickCallback = {
-            dismissAd()
-        }
-    }
+    constructor(context: Context?, attrs: AttributeSet) : super(context, attrs)
+
+    constructor(context: Context?, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     override fun scheduleDismiss() {
         // After 200 ms the retry listener runs, then the ad leaves without close tracking; dismiss
